Tidy up the open and close bookkeeping in DetailPanelController without changing what it does. Dropping an open that has not started yet is written out a second time in onDestroy, and the rule that the container only counts while a detail is set is spelled out separately for the toggle and for getToView. The show method also mixes filling the container, placing it on its side and waiting for the layout pass in one run of statements. Each rule should stand in one place, so a later change cannot miss a copy. Public methods, call order and visible behaviour must stay as they are.

The controller keeps two pieces of state: wrapper, which says what detail is set, and pendingShow, which holds the pre-draw listener between show and the moment the open animation starts. The rules about these two fields are simple, but they are written out more than once, and that is what I want to fix. Nothing misbehaves today. The risk is that someone changes one copy of a rule and leaves the other behind.

The clearest case is onDestroy. It calls pendingShow?.removeListener() and then sets pendingShow to null, while cancelPendingShow already takes the listener, removes it and clears the field. The only difference is that cancelPendingShow also reports whether there was anything to cancel, and onDestroy has no use for that answer. Calling the helper there gives the same result in both situations. With a listener waiting, it is removed and the field becomes null. With none waiting, the present safe call does nothing and the field stays null, and the helper leaves at its first line with false.

The second repeated rule is about the container. onToggleStateChanged checks wrapper != null before it touches container, and getToView uses wrapper?.let { container } to express the same condition. Both mean that the container is only of interest while a detail is set. I give that a single private property, boundContainer, placed beside container and typed as the nullable DetailPanelContainer. The toggle then goes through a safe call, and getToView returns the property itself. Its declared return type stays View?, so whatever reads it gets the same type and the same value as now.

I considered making container itself nullable and dropping the second property. That does not work well, because show needs the container unconditionally while it is being filled, and a nullable type there would only spread safe calls over code that has no null case. Two properties with distinct meanings are clearer: one is the view in the layout, the other is that view while it carries a detail.

Then there is show. After it stores the wrapper, it binds the adapter, rewrites the layout params for the side, prepares the animation and registers the pre-draw listener. I move the first two into bindContainer and the last into scheduleShow, so show reads as a sequence of named steps. scheduleShow sits directly above cancelPendingShow, which puts registering and cancelling the pending open next to each other. That is useful because the callback clears pendingShow itself before it calls startShow, and cancelPendingShow relies on that field to know whether the open is still waiting.

The order inside show has to survive exactly. bindContainer runs before prepareShow and scheduleShow after it, just as the statements stand today, and inside bindContainer the adapter is still bound before the layout params are assigned. One small difference is internal: container is a getter that runs findViewById on every read, and show reads it three times at present. With container.run the lookup happens once and the rest works on that view. It should be the same view each time, since bind has no evident reason to replace the container it is called on.

In hide there are three outcomes, expressed as two early returns and a trailing call. A when with three branches states them side by side: no detail set, an open that has not started, and a detail that is opening or open. The conditions must be tested in this order, because cancelPendingShow has a side effect and must not run before the wrapper check. A when without a subject evaluates its branches from the top and stops at the first match, so that holds.

As an example, take a wrapper with rightOrLeft = true, which is what QSController passes for a tile. Under the present lines horizontalBias becomes 1f, and with rightOrLeft = false it becomes 0f; the same expression moves over unchanged, so both values stay. If hide is then called before the next draw, the present code cancels the listener, calls cancelPrepare and onDetailHidden and returns without startHide. The new branch makes the same calls in the same order and also never reaches startHide. If the draw has already happened, pendingShow is null, cancelPendingShow gives false, and startHide runs in both versions.

Callers are not affected. SecondaryPanelRouter holds the controller lazily and takes a DetailAdapterWrapper, and MiPlayEntryController and QSController construct that class; neither its constructor nor any public method changes. Everything I introduce is private, and no import is needed, because run and when belong to Kotlin itself and the listener class is already in use.

A test should pin down the transitions rather than the helpers. It should check that hide before the first draw never starts either animation and leaves getToView null, that hide after the draw starts the closing animation, and that destroying the controller with an open still waiting means startShow is never called. It is also worth checking that a toggle change with no detail set leaves the container alone, and that the bias comes out as 1f and 0f for the two sides. All of these should hold before and after this change, which is the point of it.

@@ -33,6 +33,9 @@
     private val childControllers = listOf(animController)
     private val container: DetailPanelContainer
         get() = view.findViewById(R.id.detail_container)
+    /** [container] while a detail is set, null otherwise. */
+    private val boundContainer: DetailPanelContainer?
+        get() = wrapper?.let { container }
 
     private var wrapper: DetailAdapterWrapper? = null
     /** Set between [show] and the layout pass after it, when the open animation starts. */
@@ -49,13 +52,12 @@
     override fun onDestroy() {
         qsController.get().removeDetailListener(this)
         view.setOnClickListener(null)
-        pendingShow?.removeListener()
-        pendingShow = null
+        cancelPendingShow()
     }
 
     /** The shown detail's tile was switched elsewhere: its toggle follows. */
     override fun onToggleStateChanged(state: Boolean) {
-        if (wrapper != null) container.setToggleState(state)
+        boundContainer?.setToggleState(state)
     }
 
     override fun onScanStateChanged(state: Boolean) {
@@ -63,7 +65,7 @@
 
     fun getFromView(): View? = wrapper?.view
 
-    fun getToView(): View? = wrapper?.let { container }
+    fun getToView(): View? = boundContainer
 
     /** No view follows the source's growth: the wrapper names the source view only. */
     fun getTransView(): View? = null
@@ -78,27 +80,21 @@
             animController.forceToHide()
         }
         this.wrapper = wrapper
-        container.bind(wrapper.detailAdapter)
-        // The container keeps to the side its source is on (right: true).
-        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = if (wrapper.rightOrLeft) 1f else 0f
-        }
+        bindContainer(wrapper)
         animController.prepareShow()
-        pendingShow = OneShotPreDrawListener.add(view) {
-            pendingShow = null
-            animController.startShow()
-        }
+        scheduleShow()
     }
 
     /** Closes the detail back into its source; one not started yet is dropped at once. */
     fun hide() {
-        if (wrapper == null) return
-        if (cancelPendingShow()) {
-            animController.cancelPrepare()
-            onDetailHidden()
-            return
+        when {
+            wrapper == null -> return
+            cancelPendingShow() -> {
+                animController.cancelPrepare()
+                onDetailHidden()
+            }
+            else -> animController.startHide()
         }
-        animController.startHide()
     }
 
     fun onDetailShown() {
@@ -111,6 +107,26 @@
         wrapper = null
     }
 
+    /** Puts the adapter into the container and the container on its side of the panel. */
+    private fun bindContainer(wrapper: DetailAdapterWrapper) {
+        container.run {
+            bind(wrapper.detailAdapter)
+            // The container keeps to the side its source is on (right: true).
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = if (wrapper.rightOrLeft) 1f else 0f
+            }
+        }
+    }
+
+    /** Starts the open animation before the next draw, unless [cancelPendingShow] comes first. */
+    private fun scheduleShow() {
+        pendingShow = OneShotPreDrawListener.add(view) {
+            pendingShow = null
+            animController.startShow()
+        }
+    }
+
+    /** Drops an open that has not started yet; false if there is none. */
     private fun cancelPendingShow(): Boolean {
         val pending = pendingShow ?: return false
         pending.removeListener()
